The user data component tests check only the replies that come back. Against the mock server, the one case posts an empty list and gets a canned error whatever it sent, so an insert that loses the user id or a row would still pass there. Nothing shows that a failed insert leaves the component able to serve the next one, or that the round trip really leaves the first address alone. Please cover the outgoing side: what an insert sends, where it goes, and that each failure answers its own request. Existing checks should stay.

The tests drive the component through the event bus and look at the events that come back. The setup points it at a MockWebServer, and the round-trip case repoints it at a StubServerRule server. What neither case does is look at the traffic itself. The MockWebServer records every request it receives, but nothing reads those records, so the sending half of the component is only tested by implication.

The gap is clearest in jsonRpcErrorReachesTheResponse. It enqueues a fixed error body, and its own comment says that an empty container list is enough because the reply does not depend on what is sent. That is fair for a test about errors, but it means the only case that talks to the MockWebServer would pass with any request at all. If the component sent an empty object, the reply would still carry an error and no result, and both closing assertions would hold.

Take an insert for "uuid-1" with rows SKU-1 and SKU-2, and suppose the component sent only SKU-1. Under the present lines the error case never posts such rows, so it says nothing. The round trip would notice, since it expects two rows back, but it would point at the get as readily as at the insert. With the new case the recorded body lacks SKU-2, the check for that text fails, and the failure message is the body itself, which shows at once what was sent.

I read the body as text and ask whether it contains the user id and both SKUs. Parsing it and walking to exact fields would be stricter, but that would tie this test to the layout of the request parameters, and the way the rows are nested in the body is something I would rather not fix here. Containment is enough to catch a lost user or a lost row, and it survives a harmless change of field order. The price and the date stay out of it for the same reason: their written form is a matter of serialisation.

The reply for these cases can be the same error body the existing test uses. The content of the request is recorded regardless of how the server answers, so I do not need to write a successful result by hand and guess at its shape. Since three cases then need that body, I give it a name, ERROR_BODY, and the existing test enqueues it under that name with the same text. The comment on the server field says that only the error test enqueues a body, which stops being true, so it has to be reworded.

The second need is what happens after a failure. Today one error is sent and one error is received, and the test ends. A component that got stuck after its first failed call would pass. The new case runs two inserts in turn, for "uuid-1" and then "uuid-2", each answered with the error body. In each round the reply must carry the id of the input just posted, must hold an error, and the recorded request must name that round's user. If the second call never went out, the wait for a reply would end in null and the assertion would fail.

I post the second insert only after the first reply has arrived. Posting both at once would make the order of requests and replies depend on how the component schedules its work, which is not what this case is about. Going in turn also means that the oldest unread request is always the one for the current round, so the body and the reply can be compared without any sorting.

For the round trip, the gap is smaller but worth closing. The rows coming back as SKU-1 and SKU-2 show that the stub was used. They do not show that the earlier address was given up: a component that kept its first client and sent to both servers could still return the right rows. Asserting that the MockWebServer has counted zero requests at that point settles it. This relies on the start event not causing a call of its own, which is probably so, because such a call would otherwise take the body that the error test enqueues for its insert.

In the insert case I also assert a count of one, after the reply is in. Two rows in one input should make one call, and a component that sent each row separately would show up there. Waiting for the reply first matters, because counting earlier could run before a second call had gone out. It is not proof against a very late duplicate, but adding a sleep to look for one would slow every run for little gain.

Reading a recorded request goes into one small helper, takeRequestBody. It uses the timed form of takeRequest, because the untimed one would block for ever if the component sent nothing. With the limit of 10 seconds a missing request comes back as null and fails as an assertion. The opening comment of the file needs a matching touch: it speaks of "the insert test", and with several cases inserting rows that should say the round-trip test.

@@ -3,8 +3,9 @@
  * an input, the component talks to the server named in ConfigStore, and the Listener collects the
  * reply events into blocking queues that the test thread polls. setUp points the user-data host
  * and port at a MockWebServer, registers the listener and the component, then posts a
- * StartClientEvent so the component picks up that address. The insert test repoints the config at
- * a StubServerRule server and posts StartClientEvent again. tearDown undoes the registrations, so
+ * StartClientEvent so the component picks up that address. The round-trip test repoints the config
+ * at a StubServerRule server and posts StartClientEvent again. The tests of what is sent read back
+ * the requests that the MockWebServer recorded. tearDown undoes the registrations, so
  * a test's subscribers never receive the next test's events.
  */
 package com.sec.android.milksdk.core.net.userdata;
@@ -49,6 +50,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataComponentTest {
@@ -74,7 +76,14 @@
     }
 
     /**
-     * Replies with the bodies enqueued on it, in order; only the JSON-RPC error test enqueues one.
+     * A JSON-RPC 2.0 body carrying an error object and no result.
+     */
+    private static final String ERROR_BODY =
+            "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32600,\"message\":\"bad\"}}";
+
+    /**
+     * Replies with the bodies enqueued on it, in order, and records every request it receives. The
+     * round-trip test enqueues none, because its calls must go to the StubServerRule server.
      */
     private final MockWebServer server = new MockWebServer();
     private final Listener listener = new Listener();
@@ -141,6 +150,9 @@
             assertEquals(2, got.recentlyViewedList.size());
             assertEquals("SKU-1", got.recentlyViewedList.get(0).getRecentlyViewedProductSku());
             assertEquals("SKU-2", got.recentlyViewedList.get(1).getRecentlyViewedProductSku());
+            // Neither call went to the address saved in setUp, so the repeated StartClientEvent
+            // replaced it rather than adding a second one.
+            assertEquals(0, server.getRequestCount());
         } finally {
             // Stopped in finally so the stub server is shut down even when an assertion above
             // fails.
@@ -150,9 +162,8 @@
 
     @Test
     public void jsonRpcErrorReachesTheResponse() throws Exception {
-        // A JSON-RPC 2.0 body carrying an error object and no result; the MockWebServer returns it
-        // whatever the request was.
-        server.enqueue(new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32600,\"message\":\"bad\"}}"));
+        // The MockWebServer returns this body whatever the request was.
+        server.enqueue(new MockResponse().setBody(ERROR_BODY));
 
         // An empty container list is enough, because the reply is fixed by the enqueued body and
         // not by what is sent.
@@ -164,4 +175,49 @@
         assertNull(response.getResult());
         assertNotNull(response.getError());
     }
+
+    @Test
+    public void insertSendsTheUserAndEveryRowInOneCall() throws Exception {
+        // The request is recorded however it is answered, so an error reply serves here too.
+        server.enqueue(new MockResponse().setBody(ERROR_BODY));
+
+        new EventBus2().post(new UdbRequest(UserDataUtil.getInsertRecentlyViewedInput("uuid-1", "viewed", 1000L, Arrays.asList(
+                new UserDataRecentlyViewed(1L, "SKU-1", "10.00"), new UserDataRecentlyViewed(2L, "SKU-2", "20.00")))));
+
+        String sent = takeRequestBody();
+        assertTrue(sent, sent.contains("uuid-1"));
+        assertTrue(sent, sent.contains("SKU-1"));
+        assertTrue(sent, sent.contains("SKU-2"));
+        // Counted only once the reply is in, when the component is done with this input.
+        assertNotNull(listener.responses.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failedInsertDoesNotStopTheNextOne() throws Exception {
+        // One at a time, so the reply and the recorded request both belong to the current uuid.
+        for (String uuid : Arrays.asList("uuid-1", "uuid-2")) {
+            server.enqueue(new MockResponse().setBody(ERROR_BODY));
+            UdiInsertInput insert = UserDataUtil.getInsertRecentlyViewedInput(uuid, "viewed", 1000L, Arrays.asList(
+                    new UserDataRecentlyViewed(1L, "SKU-1", "10.00")));
+            new EventBus2().post(new UdbRequest(insert));
+
+            UdbInsertResponse failed = listener.responses.poll(10, TimeUnit.SECONDS);
+            assertNotNull(uuid, failed);
+            assertEquals(insert.getId(), failed.getRequestId());
+            assertNotNull(uuid, failed.getError());
+            String sent = takeRequestBody();
+            assertTrue(sent, sent.contains(uuid));
+        }
+    }
+
+    /**
+     * Returns the body of the oldest request on the MockWebServer that has not been read yet, and
+     * fails the test if none arrives within 10 seconds.
+     */
+    private String takeRequestBody() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getBody().readUtf8();
+    }
 }
